The outcome of a request is handled by near-identical code for events and for config. Reply parsing exists twice, main-thread success delivery exists twice, and the history bookkeeping is repeated four times. A mismatch between a payload and its request kind is only caught at run time, by an assertion. Please bring this together, so that the rules for reporting and recording an outcome live in one place and each request kind states only what is particular to it. Callers must notice nothing: callbacks, their order, empty-body results, error texts, returned UUIDs and history contents all stay as they are.

Sender handles two kinds of request, and the kind matters in only a few respects: how a 2xx body is turned into JSON, which success callback hears about it, and which history keeps the record. Today those differences are spread across the anonymous callbacks in sendEvents and requestConfigWithParams, the two success handlers, and the type comparisons inside the handlers. Around each difference sits a full copy of the logic that does not differ.

The history bookkeeping shows this best. Incrementing a count, adding an entry, resolving the weakly held hook and running it appears once in each success handler and twice in handleFailure. Any adjustment to that sequence has to be made four times, and a missed copy would still compile. The copies agree now, so this is a maintenance hazard rather than a wrong result.

The second weakness is that the link between payload type and request kind is only checked while the program runs. handleSuccessJsonArray accepts any Request, calls the callback, and then asserts if the type is not EVENTS; handleSuccessJson does the reverse. The type system knows JSONArray from JSONObject, yet nothing ties either of them to the history it belongs in.

I want one object that travels with the request and carries the three varying parts, with the JSON type as its type parameter. I call it Exchange: it holds the Request, parses a body into T, notifies the success callback with a T, and supplies a History of T. A JSONArray exchange cannot return configHistory, because that is a History of JSONObject, so the two run-time mismatch assertions have nothing left to catch and can go.

A smaller step would be a shared record method and nothing else. That would cure the fourfold bookkeeping but leave the doubled parsing and the doubled success handlers, and handleFailure would still choose a history by comparing type strings. Passing the history in as an argument is tempting too, but it would fix the reference when the request starts. Today eventHistory and configHistory are read inside the main-thread runnable, so a history attached while a request is in flight still receives the outcome. For that reason Exchange exposes history() as a method, and recordOutcome calls it at the moment of recording.

sendRequest already takes a Request and a separate response callback that must belong together. It now takes a single Exchange of unknown type and pulls the Request out into a local, so the connection code goes on using request as before. It never handles the parsed value, so the wildcard is enough: it calls processResponse for a success and handleFailure with the exchange for everything else. The private InternalProcessResponseCallback interface then has no role.

The order of events on the main thread needs care. At present the success callback runs first, then the count and entry are updated, then the hook runs. handleSuccess keeps that order by calling notifySuccess and then recordOutcome, and recordOutcome runs the hook last. Were a callback to throw, the history would miss that outcome, just as it does now, because both steps stay in the same runnable.

Empty bodies are the one place where the kinds truly disagree. For events, response.data of length 0 leaves json at null and goes to success. For config, the same empty data gives a fresh JSONObject with no keys. In the new form processResponse passes null to parse when data is null or has length 0; the event exchange returns null for it and the config exchange returns new JSONObject(). Both results match today's, and the rule sits where each kind is defined.

Take an events reply whose body is the text oops. Now, new JSONArray throws, the catch builds an InvalidObjectException saying "Could not deserialize event response" with the JSON error as its cause, and handleFailure receives it along with the response. Under the new code parse throws the same JSON error, and processResponse builds the same exception from the message given to the exchange's constructor. I pass each message whole rather than assembling it from a kind name, so that it can still be found by searching for it. A body of [1] parses to a one-element array and reaches the callback either way.

A request that could not be built also has to keep its path. Both public methods check request.exception before sending, report the failure and return the UUID. handleFailure now needs an exchange, so the exchange is created before that check. Creating it has no side effects, since it only stores two references. In requestConfigWithParams the If-Modified-Since header is still added only after the check, so a Request that failed to build is recorded without that header, as it is now.

In recordOutcome a null exception means success and any other value means failure. That holds for every path: handleSuccess passes null, while the failure paths pass either an exception they have just built or caught, or request.exception after checking it is not null. For a failure the output is null, which is also what the entries hold today.

Some comments would become untrue and have to follow. The header names the two success handlers, the comment on Request.Type says that the handlers compare against EVENTS, and the remark before the body is read speaks of several processResponse implementations. The type string itself stays on Request, since its values are still passed in by both public methods; it merely no longer steers where an outcome is recorded.

Nothing changes for the rest of the program. QueuedEventSender keeps calling sendEvents with its weak references and receives the same UUID, and the callback interfaces, the two history fields and the signatures of both public methods are untouched. Everything I replace in the handlers is private to Sender, so no other class can depend on it.

Tests should pin the observable contract for each kind: an empty 2xx body, a valid body, an unparseable body, a non-2xx reply and a Request built on a null URI. Each case should check which callback fires, that the UUID matches the returned one, that exactly one count rises in the right history and that the other history stays untouched. A hook that reads getLastResult should find the entry already there, while the success callback should not. One more case should attach a history after sending but before the main-thread runnable runs, because that is the behaviour a careless version of this rewrite would lose.

@@ -3,9 +3,10 @@
  * gzip-compressed POST of event JSON. Each outcome is reported on the main thread. updateConfig
  * turns config values into the two base URIs. sendEvents and requestConfigWithParams wrap those
  * URIs in a Request, whose constructor resolves the final URL and builds the compressed body, and
- * sendRequest then runs the connection on a background thread. Results go to
- * handleSuccessJsonArray, handleSuccessJson or handleFailure, which post to the main handler, call
- * the caller's weakly held callback and append to the matching History when one is attached.
+ * sendRequest then runs the connection on a background thread. An Exchange ties each Request to
+ * the parsing, success callback and History of its kind. Results go to handleSuccess or
+ * handleFailure, which post to the main handler, call the caller's weakly held callback and append
+ * to that History when one is attached.
  */
 package com.melvalor.android.internal;
 
@@ -207,10 +208,11 @@
     //
     // private implementation
     //
-    private void sendRequest(final Request request, final InternalProcessResponseCallback processResponseCallback) {
+    private void sendRequest(final Exchange<?> exchange) {
         // Runs the request on a background thread. A 2xx reply is handed to
-        // processResponseCallback. Every failure path shown here, including a null connection and
+        // exchange.processResponse. Every failure path shown here, including a null connection and
         // a rejected task, ends in handleFailure.
+        final Request request = exchange.request;
         final HttpURLConnection connection = connectionForRequest(request);
 
         if (connection == null) {
@@ -218,7 +220,7 @@
             //it didn't create anything that would cause connectionForRequest to give null
             Exception e = new Exception("Could not create connection", request.exception); ///$NON-NLS-1$
             SafetyUtil.assertFail(1000, "Sender exception: " + e.getMessage() + " " + (request.exception == null ? "" : request.exception.toString()), e, false); ///$NON-NLS-1$ ///$NON-NLS-2$ ///$NON-NLS-3$
-            handleFailure(request, null, e);
+            handleFailure(exchange, null, e);
             return; //connection is required, so no point in continuing
         }
 
@@ -286,10 +288,10 @@
                         if ("gzip".equalsIgnoreCase(contentEncoding)) { ///$NON-NLS-1$
                             inputStream = new GZIPInputStream(inputStream, 8192);
                         }
-                        // data may be empty, and each processResponse implementation treats an
-                        // empty body as success.
+                        // data may be empty, and each parse implementation treats an empty body as
+                        // success.
                         response.data = NetworkingUtil.byteArrayFromInputStream(inputStream, 0); //even success might not have data
-                        processResponseCallback.processResponse(response);
+                        exchange.processResponse(response);
                     } else {
                         String errorString = "Send failed: " + response.code + " " + response.message; ///$NON-NLS-1$ ///$NON-NLS-2$ ///$NON-NLS-3$
                         inputStream = connection.getErrorStream();
@@ -302,12 +304,12 @@
                         }
                         RuntimeException exception = new RuntimeException(errorString);
                         //it's safe to pass callback since it has a WeakReference
-                        handleFailure(request, response, exception);
+                        handleFailure(exchange, response, exception);
                     }
 
                 } catch (Exception e) {
                     //it's safe to pass callback since it has a WeakReference
-                    handleFailure(request, response, e);
+                    handleFailure(exchange, response, e);
                 } finally {
                     // Runs on every path, including exceptions. Streams are closed before the
                     // connection is released.
@@ -319,7 +321,7 @@
         })) {
             RejectedExecutionException e = new RejectedExecutionException("Request runnable rejected"); ///$NON-NLS-1$
             SafetyUtil.assertFail(1000, "Sender exception", e, true); ///$NON-NLS-1$
-            handleFailure(request, null, e);
+            handleFailure(exchange, null, e);
         }
     }
 
@@ -340,37 +342,35 @@
         // Passing the array as jsonArray, with no postData and no MIME type, makes Request build
         // an application/json body.
         final Request request = new Request(Request.Type.EVENTS, uriEvents, null, queryParams, event, null, null, null, weakFailureCallback);
+        final Exchange<JSONArray> exchange = new Exchange<JSONArray>(request, "Could not deserialize event response") { ///$NON-NLS-1$
+            @Override
+            JSONArray parse(String body) throws Exception {
+                // A missing or empty body is success with a null array. Only a body that fails to
+                // parse is a failure.
+                return (body == null ? null : new JSONArray(body));
+            }
+
+            @Override
+            void notifySuccess(Response response, JSONArray output) {
+                final SuccessJsonArrayCallback successJsonArrayCallback = (weakSuccessJsonArrayCallback == null ? null : weakSuccessJsonArrayCallback.get());
+                if (successJsonArrayCallback != null) {
+                    successJsonArrayCallback.onSendSuccessJsonArray(Sender.this, request.uuid, response, output);
+                }
+            }
+
+            @Override
+            History<JSONArray> history() {
+                return eventHistory;
+            }
+        };
         // A URL or body problem found while building the Request goes through the usual failure
         // path, but the UUID is still returned so the caller can match that report.
         if (request.exception != null) {
-            handleFailure(request, null, request.exception);
+            handleFailure(exchange, null, request.exception);
             return request.uuid;
         }
 
-        sendRequest(request, new InternalProcessResponseCallback() {
-            @Override
-            public void processResponse(Sender.Response response) {
-                JSONArray json = null;
-                // A missing or empty body is success with a null array. Only a body that fails to
-                // parse is a failure.
-                if (response.data != null && response.data.length > 0) {
-                    try {
-                        String string = new String(response.data, Constants.CHARSET_UTF_8);
-                        json = new JSONArray(string);
-                    } catch (Exception e) {
-                        // InvalidObjectException marks the parse failure, and the JSON error is
-                        // kept as its cause.
-                        Exception exception = new InvalidObjectException("Could not deserialize event response"); ///$NON-NLS-1$
-                        exception.initCause(e);
-                        //it's safe to pass callback since it has a WeakReference
-                        handleFailure(request, response, exception);
-                        return;
-                    }
-                }
-                //it's safe to pass callbacks since they have a WeakReference
-                handleSuccessJsonArray(weakSuccessJsonArrayCallback, request, response, json);
-            }
-        });
+        sendRequest(exchange);
         return request.uuid;
     }
 
@@ -385,8 +385,29 @@
 
         // Without body arguments, Request produces a GET with a null postBody.
         final Request request = new Request(Request.Type.CONFIG, uriConfig, pathSegments, null, null, null, null, null, weakFailureCallback);
+        final Exchange<JSONObject> exchange = new Exchange<JSONObject>(request, "Could not deserialize config response") { ///$NON-NLS-1$
+            @Override
+            JSONObject parse(String body) throws Exception {
+                // Unlike events, an empty body yields an empty object instead of null, so the
+                // success callback always receives a non-null object.
+                return (body == null ? new JSONObject() : new JSONObject(body));
+            }
+
+            @Override
+            void notifySuccess(Response response, JSONObject output) {
+                final SuccessJsonCallback successJsonCallback = (weakSuccessJsonCallback == null ? null : weakSuccessJsonCallback.get());
+                if (successJsonCallback != null) {
+                    successJsonCallback.onSendSuccessJson(Sender.this, request.uuid, response, output);
+                }
+            }
+
+            @Override
+            History<JSONObject> history() {
+                return configHistory;
+            }
+        };
         if (request.exception != null) {
-            handleFailure(request, null, request.exception);
+            handleFailure(exchange, null, request.exception);
             return request.uuid;
         }
 
@@ -395,102 +416,35 @@
             request.headers.put("If-Modified-Since", imsDate); ///$NON-NLS-1$
         }
 
-        sendRequest(request, new InternalProcessResponseCallback() {
-            @Override
-            public void processResponse(Sender.Response response) {
-                // Unlike events, an empty body yields an empty object instead of null, so the
-                // success callback always receives a non-null object.
-                JSONObject json = new JSONObject(); ///No data, not a failure case
-                if (response.data != null && response.data.length > 0) {
-                    try {
-                        String string = new String(response.data, Constants.CHARSET_UTF_8);
-                        json = new JSONObject(string);
-                    } catch (Exception e) {
-                        Exception exception = new InvalidObjectException("Could not deserialize config response"); ///$NON-NLS-1$
-                        exception.initCause(e);
-                        //it's safe to pass callback since it has a WeakReference
-                        handleFailure(request, response, exception);
-                        return;
-                    }
-                }
-                //it's safe to pass callbacks since they have a WeakReference
-                handleSuccessJson(weakSuccessJsonCallback, request, response, json);
-            }
-        });
+        sendRequest(exchange);
         return request.uuid;
     }
 
     //
     // callbacks
     //
-    private void handleSuccessJsonArray(final WeakReference<SuccessJsonArrayCallback> weakSuccessJsonArrayCallback, final Request request, final Response response, final JSONArray output) {
+    private <T> void handleSuccess(final Exchange<T> exchange, final Response response, final T output) {
       // Moves to the main thread, so callbacks and history updates run one after another there. A
-      // null weak reference and a collected callback both mean nothing is called. Only event
-      // requests should arrive here; a config request still reaches the callback, but it is
-      // flagged by assertFail and kept out of history.
+      // null weak reference and a collected callback both mean nothing is called.
       SafetyUtil.runAsyncOnHandler(SafetyUtil.sMainHandler, new SafetyUtil.SafeRunnable() {
             @Override
             public void runImpl() {
                 SafetyUtil.assertOnMain();
-                final SuccessJsonArrayCallback successJsonArrayCallback = (weakSuccessJsonArrayCallback == null ? null : weakSuccessJsonArrayCallback.get());
-                if (successJsonArrayCallback != null) {
-                    successJsonArrayCallback.onSendSuccessJsonArray(Sender.this, request.uuid, response, output);
-                }
                 // The callback runs before the history entry is added, so the callback cannot see
                 // its own entry, but the hook can.
-                if (Request.Type.EVENTS.equals(request.type)) {
-                    if (eventHistory != null) {
-                        eventHistory.successCount++;
-                        eventHistory.results.add(new History.Entry<JSONArray>(request, response, output, null));
-                        // The hook runs after the entry and count are updated, so it can read the
-                        // entry through getLastResult.
-                        Runnable postCallbackHook = eventHistory.postCallbackHook == null ? null : eventHistory.postCallbackHook.get();
-                        if (postCallbackHook != null) {
-                            postCallbackHook.run();
-                        }
-                    }
-                } else {
-                    SafetyUtil.assertFail(1000, "Config success expects JSONObject but received JSONArray", null, false); ///$NON-NLS-1$
-                }
+                exchange.notifySuccess(response, output);
+                exchange.recordOutcome(response, output, null);
             }
         });
     }
 
     /**
-     * Mirrors handleSuccessJsonArray for config responses. An event request arriving here is
-     * flagged and not recorded.
-     */
-    private void handleSuccessJson(final WeakReference<SuccessJsonCallback> weakSuccessJsonCallback, final Request request, final Response response, final JSONObject output) {
-        SafetyUtil.runAsyncOnHandler(SafetyUtil.sMainHandler, new SafetyUtil.SafeRunnable() {
-            @Override
-            public void runImpl() {
-                SafetyUtil.assertOnMain();
-                final SuccessJsonCallback successJsonCallback = (weakSuccessJsonCallback == null ? null : weakSuccessJsonCallback.get());
-                if (successJsonCallback != null) {
-                    successJsonCallback.onSendSuccessJson(Sender.this, request.uuid, response, output);
-                }
-                if (Request.Type.EVENTS.equals(request.type)) {
-                    SafetyUtil.assertFail(1000, "Event success expects JSONArray but received JSONObject", null, false); ///$NON-NLS-1$
-                } else {
-                    if (configHistory != null) {
-                        configHistory.successCount++;
-                        configHistory.results.add(new History.Entry<JSONObject>(request, response, output, null));
-                        Runnable postCallbackHook = configHistory.postCallbackHook == null ? null : configHistory.postCallbackHook.get();
-                        if (postCallbackHook != null) {
-                            postCallbackHook.run();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Posts the failure to the main thread and calls the request's own weak failure callback if it
-     * is still alive. It then counts and records the failure in the history matching request.type.
+     * is still alive. It then counts and records the failure in the history of the exchange.
      * response is null when no reply was received.
      */
-    private void handleFailure(final Request request, final Response response, final Exception exception) {
+    private void handleFailure(final Exchange<?> exchange, final Response response, final Exception exception) {
+        final Request request = exchange.request;
         SafetyUtil.runAsyncOnHandler(SafetyUtil.sMainHandler, new SafetyUtil.SafeRunnable() {
             @Override
             public void runImpl() {
@@ -499,28 +453,76 @@
                 if (failureCallback != null) {
                     failureCallback.onSendFailure(Sender.this, request.uuid, response, exception);
                 }
-                // Any type other than EVENTS is filed as config.
-                if (Request.Type.EVENTS.equals(request.type)) {
-                    if (eventHistory != null) {
-                        eventHistory.failCount++;
-                        eventHistory.results.add(new History.Entry<JSONArray>(request, response, null, exception));
-                        Runnable postCallbackHook = eventHistory.postCallbackHook == null ? null : eventHistory.postCallbackHook.get();
-                        if (postCallbackHook != null) {
-                            postCallbackHook.run();
-                        }
-                    }
-                } else {
-                    if (configHistory != null) {
-                        configHistory.failCount++;
-                        configHistory.results.add(new History.Entry<JSONObject>(request, response, null, exception));
-                        Runnable postCallbackHook = configHistory.postCallbackHook == null ? null : configHistory.postCallbackHook.get();
-                        if (postCallbackHook != null) {
-                            postCallbackHook.run();
-                        }
-                    }
-                }
+                exchange.recordOutcome(response, null, exception);
             }
         });
+    }
+
+    /**
+     * One Request and what depends on its kind: parsing, success callback and History. T is the
+     * parsed type, so all three have to agree on it.
+     */
+    private abstract class Exchange<T> {
+        final Request request;
+        private final String parseErrorMessage;
+
+        Exchange(Request request, String parseErrorMessage) {
+            this.request = request;
+            this.parseErrorMessage = parseErrorMessage;
+        }
+
+        /**
+         * Parses a 2xx body on the background thread. body is null when the reply had none.
+         */
+        abstract T parse(String body) throws Exception;
+
+        /**
+         * Calls the success callback on the main thread, if it is still alive.
+         */
+        abstract void notifySuccess(Response response, T output);
+
+        /**
+         * Looked up on the main thread for every outcome. It is null when none is attached.
+         */
+        abstract History<T> history();
+
+        void processResponse(Response response) {
+            T output;
+            try {
+                boolean hasBody = response.data != null && response.data.length > 0;
+                output = parse(hasBody ? new String(response.data, Constants.CHARSET_UTF_8) : null);
+            } catch (Exception e) {
+                // InvalidObjectException marks the parse failure, and the JSON error is kept as
+                // its cause.
+                Exception exception = new InvalidObjectException(parseErrorMessage);
+                exception.initCause(e);
+                handleFailure(this, response, exception);
+                return;
+            }
+            handleSuccess(this, response, output);
+        }
+
+        /**
+         * Counts and records one outcome, then runs the hook. A null exception means success.
+         */
+        void recordOutcome(Response response, T output, Exception exception) {
+            History<T> history = history();
+            if (history == null) {
+                return;
+            }
+            if (exception == null) {
+                history.successCount++;
+            } else {
+                history.failCount++;
+            }
+            history.results.add(new History.Entry<T>(request, response, output, exception));
+            // The hook runs after the entry and count are updated, so it can read the entry
+            // through getLastResult.
+            Runnable postCallbackHook = history.postCallbackHook == null ? null : history.postCallbackHook.get();
+            if (postCallbackHook != null) {
+                postCallbackHook.run();
+            }
+        }
     }
 
     //
@@ -528,8 +530,8 @@
     //
     protected static class Request {
         /**
-         * Source-only marker for the two allowed type strings. The handlers compare against EVENTS
-         * and treat every other value as config.
+         * Source-only marker for the two allowed type strings. The value names the request kind in
+         * error reports; where an outcome is recorded is decided by the Exchange.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
@@ -792,14 +794,6 @@
     }
 
     /**
-     * Called on the background thread with a 2xx response. Each implementation shown parses the
-     * body and ends in a success handler or in handleFailure.
-     */
-    private interface InternalProcessResponseCallback {
-        void processResponse(final Response response);
-    }
-
-    /**
      * Receives event replies on the main thread. array is null when the reply body was empty.
      */
     interface SuccessJsonArrayCallback {
